The pull-to-refresh list decides too loosely, and in the wrong coordinates, whether a pull may start. It reports "ready" when only the second row is at the top or only the second-to-last row is at the bottom, so a refresh can begin while a row is still off screen. It also measures rows against the list's position inside its parent instead of against the list itself, so list padding or an offset can block a pull at the real edge or allow one short of it. A pull should start only when the true first or last row sits fully at the list's content edge.

Both edge checks follow the same pattern. If there is no adapter or it is empty, they say ready. Otherwise they look at the visible row nearest the edge and compare one of its bounds with a bound of the list. For the bottom, the visible row must be among the last two positions, and its getBottom() must be at most the list's getBottom(). For the top, getFirstVisiblePosition() must be 0 or 1, and child 0's getTop() must be at least the list's getTop().

The first weakness is the leniency in the position tests. The Chinese comments say plainly that the second row, or the second-to-last row, is good enough. Nothing in this class adds its own header or footer rows, and a comment already notes that ListView's count includes any headers and footers, so count - 1 is simply the last row. If the row at position lastItemPosition - 1 is the last visible one and its bottom lies inside the list, the true last row starts at or below the list's bottom edge and is not on screen at all. Pulling there refreshes while the user has not reached the end. The top has the mirror case. With a first visible position of 1 and child 0's top at the edge, row 0 lies entirely above the list, yet the check says ready.

The second weakness is the frame of reference. getChildAt returns children whose getTop() and getBottom() are in the ListView's own coordinates, where 0 is the list's top edge. The list's own getTop() and getBottom() are in its parent's coordinates. These two agree only when the list sits at offset 0 in its parent. Even then, they ignore the list's padding. The list is built with the same attrs as the outer view, so padding set on the tag in a layout probably reaches the ListView as well. In that case rows rest at the padding edge, not at 0 or at the full height.

Take an example from the top. The list has a paddingTop of 20, sits at top 0, and is scrolled 10 pixels into row 0. Child 0's top is then 10, and 10 >= 0 holds, so the present check says ready while part of row 0 is hidden under the padding. The new check compares 10 with the content top of 20. It says not ready, and it becomes ready only when the row rests at 20. If instead the list sat at top 16 inside its parent with no padding, the present code compares a fully scrolled-up child top of 0 with 16. It would never allow a pull from the top. The new check compares 0 with 0 and allows it.

Now the bottom. A list 800 pixels high sits at top 16 with no padding, and the last row reaches down to 810, so 10 pixels are cut off. The present code compares 810 with the list's getBottom() of 816 and says ready. The new check compares 810 with a content bottom of 800 and says not ready.

I fix both at once because they are one defect: the checks claim the edge row is at the edge when it is not. Fixing only the coordinates would still let the second row stand in for the first. Fixing only the positions would still compare against the parent's frame.

For the positions, the bottom test becomes lastVisiblePosition >= lastItemPosition and the top test becomes getFirstVisiblePosition() == 0. The child-index arithmetic at the bottom stays correct: it still subtracts the first visible position from the last visible one. At the top, child 0 now really is row 0 whenever the test passes. I rewrite the Chinese comments to state the new rule. I also replace the comment that said a first visible position of 1 still counts as ready, and the one saying the final false is reached when the list is scrolled past position 1, because both become untrue.

For the bounds, I add two small private helpers that return the list's content top and content bottom in its own coordinates. The top is getPaddingTop(). The bottom is getHeight() minus getPaddingBottom(). ListView lays its first row out at the top padding when scrolled to the start and aligns its last row to the bottom padding when scrolled to the end. That holds whether or not it clips to padding, so these are the values an edge row has exactly when nothing more can scroll. I considered comparing against 0 and getHeight() directly. That would still misjudge padded lists. Padding is the realistic way the two frames drift apart, so the helpers account for it.

Using helpers rather than inlining the arithmetic keeps both checks short. It also puts a note about which frame is meant beside the values. The helpers are private, so no caller is affected.

Several edge cases stay as they are. The empty or missing adapter still reports ready in both directions. A non-empty adapter with no child laid out yet still yields a null child and falls through to false. A list whose rows are all shorter than the list is fine too: the first row rests at the content top and the last row ends above the content bottom, so both checks report ready, as before. A single-row list passes both position tests with lastItemPosition 0 and first visible 0. A row exactly touching the edge counts as ready, because the comparisons stay inclusive.

Nothing outside the two checks changes. setAdapter, getAdapter and setOnItemClickListener still forward to the inner list. The activity that calls setAdapter and the fragment that looks the view up by id keep compiling and behave as before. The only difference they might notice is that a pull starts a little later, or starts where it was blocked before, in the cases described above, which is the point.

A test should lay out the list at a known size with a few rows taller than the list. It should assert that isReadyForPullStart is true at scroll offset 0 and false after scrolling by a few pixels. It should do the same with a paddingTop set. With the first visible position at 1 and row 1 flush with the top, it must report false. At the bottom, it should assert false while the last row is partly cut off or only the second-to-last row is visible, and true once the last row's bottom equals the height minus the bottom padding. A case with an empty adapter should still report true for both directions.

@@ -86,19 +86,41 @@
                         + lastVisiblePosition);
             }
 
-            // 最后可见项在最后两项之内，且其底部未超出列表时，认为已滑到底部
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            // 最后一项可见，且其底部未超出列表内容区域时，认为已滑到底部
+            // Only the true last row counts: when the second-to-last row ends inside the list,
+            // the last row starts at or below the bottom edge and is not on screen yet.
+            if (lastVisiblePosition >= lastItemPosition) {
                 // Turns the adapter position into a child index, because getChildAt counts only
                 // on-screen children; a first visible position of 5 and a last of 9 give child 4.
                 final int childIndex = lastVisiblePosition - ((ListView)getRefreshableView()).getFirstVisiblePosition();
                 final View lastVisibleChild = ((ListView)getRefreshableView()).getChildAt(childIndex);
                 // A null child falls through to the false below.
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((ListView)getRefreshableView()).getBottom();
+                    // Child bounds are in the list's own coordinates, so they are measured against
+                    // the list's content bottom rather than its getBottom() in the parent's frame.
+                    return lastVisibleChild.getBottom() <= getListContentBottom();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the top of the list's content area in the list's own coordinates, the frame that
+     * rows from getChildAt report their bounds in. The first row rests here when the list is
+     * scrolled to its start, whether or not the list clips to its padding.
+     */
+    private int getListContentTop() {
+        return ((ListView)getRefreshableView()).getPaddingTop();
+    }
+
+    /**
+     * Returns the bottom of the list's content area in the list's own coordinates. Unlike the
+     * list's getBottom(), this does not depend on where the list sits inside its parent.
+     */
+    private int getListContentBottom() {
+        final ListView listView = (ListView)getRefreshableView();
+        return listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -115,17 +137,18 @@
             return true;
 
         } else {
-            // 第一个可见项为第一或第二项，且其顶部未超出列表时，认为已在顶部
-            if (((ListView)getRefreshableView()).getFirstVisiblePosition() <= 1) {
-                // Child 0 is the first on-screen row; with a first visible position of 1, a top at
-                // or below the list's top still counts as ready.
+            // 第一项可见，且其顶部未超出列表内容区域时，认为已在顶部
+            if (((ListView)getRefreshableView()).getFirstVisiblePosition() == 0) {
+                // Child 0 is the first on-screen row, which here is row 0 itself. Its top is in the
+                // list's own coordinates, so it is measured against the list's content top rather
+                // than the list's getTop() in the parent's frame.
                 final View firstVisibleChild = ((ListView)getRefreshableView()).getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= ((ListView)getRefreshableView()).getTop();
+                    return firstVisibleChild.getTop() >= getListContentTop();
                 }
             }
         }
-        // Reached when the list is scrolled past position 1 or has no child laid out yet.
+        // Reached when row 0 has scrolled off the list or no child is laid out yet.
         return false;
     }
 
